Every mutated biome variant built from a parent is raised by the same fixed amounts: its base height is always the parent's plus 0.1 and its height variation the parent's plus 0.2. A variant that should be only slightly hillier, much more rugged, or even flatter than its parent cannot be made without subclassing and overwriting the values afterwards. Callers should be able to choose how far the variant's terrain shape differs from the parent's, and read those amounts back later. Code that builds a copy with only an id and a parent must keep getting exactly today's heights.

Today the copy constructor takes an id and a parent biome. It copies the parent's blocks, colours, climate, category and spawn lists. It then sets baseHeight to the parent's baseHeight plus 0.1F and heightVariation to the parent's heightVariation plus 0.2F. The comment above those two assignments already says they overwrite the values copied a few lines earlier. So the raise is the one thing this class adds on top of its parent, and both amounts are literals inside the constructor.

That makes the shape of every variant identical relative to its parent. The class is meant to produce "M" variants from arbitrary parents, and one fixed pair of offsets does not suit every parent. A mesa-like parent might want only a small bump in variation. A plains parent might want a much bigger one. Someone wanting a different pair now has to subclass and reassign baseHeight and heightVariation after super returns, which works against the class's own purpose.

My plan is a second public constructor that takes the two offsets as floats after the parent. The existing two-argument constructor stays and becomes a one-line delegation to the new one, passing the current amounts. I name those amounts as public constants, DEFAULT_BASE_HEIGHT_OFFSET at 0.1F and DEFAULT_HEIGHT_VARIATION_OFFSET at 0.2F, so the defaults are documented in one place instead of sitting as bare literals. The parent biome builds its copy with new BiomeCopy(id, this). That call resolves to the unchanged two-argument signature and gets the same 0.1F and 0.2F it gets now, so it needs no change.

I also store the offsets in two protected final fields, baseHeightOffset and heightVariationOffset, and give each a plain public getter. Once a copy is built, its baseHeight alone does not say how much of it came from the parent and how much from the variant. Code that reasons about the relationship, such as a generator checking how rugged a mutation is relative to its parent, would otherwise have to subtract parentBiome's values and hope neither side was changed later. Keeping the offsets as given is simpler and exact. Because both constructors end up in the same body, the final fields are assigned exactly once on every path, and the delegating constructor never touches them directly.

I considered other ways to make this configurable. One is protected setters on BiomeCopy that callers use after construction. That splits construction into two steps and leaves a window where the heights are the defaults. Another is a protected hook method that subclasses override to return their offsets. Calling an overridable method from a constructor runs it before the subclass's fields are initialised, which is a known trap. Passing the offsets into the constructor avoids both problems and matches how the parent is already passed in. I also thought about a combined "scale" parameter, but base height and variation are independent knobs in the existing code, so two floats map onto it directly.

I thought about validating the offsets, for example rejecting NaN or infinite values. The check could only run after super(index), and the Biome constructor probably has side effects, such as recording the biome under its index. Throwing after that point could leave a half-built biome registered. I leave the values unchecked. The new constructor's doc comment says the offsets may be zero or negative and are simply added. A zero pair gives a variant with exactly the parent's terrain shape. A negative pair gives a flatter one, which is a legitimate use, so nothing here should forbid it.

Inside the new constructor the parameters share names with the new fields. The final assignments use the bare names, which resolve to the parameters. The field assignments near the top use this. explicitly, so there is no ambiguity about which is being set. The rest of the copying stays exactly as it is. That includes the repeated temperature and rainfall assignments and the " M" name suffix. I am not touching those here because they are unrelated to the height offsets.

The comment above the height assignments currently gives one worked example: a parent with base 0.1 and variation 0.2 gives 0.2 and 0.4. With the defaults this still holds: 0.1F plus 0.1F is 0.2 and 0.2F plus 0.2F is 0.4, so the result is unchanged. With explicit offsets of 0.5 and 0.3, the same parent now gives about 0.6 and 0.5, where before it could only give 0.2 and 0.4. I update the comment to give both cases so it stays true. I also adjust the class Javadoc to say the terrain shape is raised by an amount the caller can choose, with defaults used when none is given.

The delegated overrides need no change: decorate, decorateChunk, getDepth, the colour lookups, the tree feature, the biome class, isSameBiome and getCategory. None of them reads the offsets. In particular getDepth still returns the parent's depth rather than this biome's raised baseHeight, as it does today. The two getter names, getBaseHeightOffset and getHeightVariationOffset, are new. Biome probably defines nothing with those names, but that still has to be checked, since a clash with a parent method of a different return type would not compile.

A test should pin down several things. First, the two-argument constructor still gives baseHeight equal to the parent's plus 0.1F and heightVariation equal to the parent's plus 0.2F. Second, its getters report the default constants. Third, the four-argument constructor with 0.5F and 0.3F on a parent with 0.1F and 0.2F gives roughly 0.6 and 0.5, compared with a small float tolerance, and its getters return 0.5F and 0.3F. Fourth, zero offsets leave baseHeight and heightVariation equal to the parent's. Fifth, a negative offset lowers them. Finally, the test should check that the parent's own height fields are untouched, since only the copy's fields are written.

Nothing about stored data or any setting changes. The offsets are plain constructor inputs and fields, and existing construction paths produce the same values they do now.

@@ -5,9 +5,10 @@
 import java.util.Random;
 
 /**
- * A variant biome that starts from a parent's values and raises the terrain shape, while
- * decoration, colours, trees, class, category and sameness checks are all delegated back to the
- * parent.
+ * A variant biome that starts from a parent's values and raises the terrain shape by offsets the
+ * caller may choose (defaulting to {@link #DEFAULT_BASE_HEIGHT_OFFSET} and
+ * {@link #DEFAULT_HEIGHT_VARIATION_OFFSET}), while decoration, colours, trees, class, category and
+ * sameness checks are all delegated back to the parent.
  */
 public class BiomeCopy extends Biome
 {
@@ -17,10 +18,38 @@
      */
     protected Biome parentBiome;
 
+    /** Amount added to the parent's base height when no offset is given. */
+    public static final float DEFAULT_BASE_HEIGHT_OFFSET = 0.1F;
+
+    /** Amount added to the parent's height variation when no offset is given. */
+    public static final float DEFAULT_HEIGHT_VARIATION_OFFSET = 0.2F;
+
+    /** Amount by which this copy's base height differs from the parent's. */
+    protected final float baseHeightOffset;
+
+    /** Amount by which this copy's height variation differs from the parent's. */
+    protected final float heightVariationOffset;
+
+    /**
+     * Creates a copy raised by {@link #DEFAULT_BASE_HEIGHT_OFFSET} and
+     * {@link #DEFAULT_HEIGHT_VARIATION_OFFSET}.
+     */
     public BiomeCopy(int index, Biome biome)
+    {
+        this(index, biome, DEFAULT_BASE_HEIGHT_OFFSET, DEFAULT_HEIGHT_VARIATION_OFFSET);
+    }
+
+    /**
+     * Creates a copy whose base height and height variation are the parent's plus the given
+     * offsets. The offsets are simply added, so zero keeps the parent's shape and a negative value
+     * flattens it.
+     */
+    public BiomeCopy(int index, Biome biome, float baseHeightOffset, float heightVariationOffset)
     {
         super(index);
         this.parentBiome = biome;
+        this.baseHeightOffset = baseHeightOffset;
+        this.heightVariationOffset = heightVariationOffset;
         this.setColor(biome.color, true);
         this.biomeName = biome.biomeName + " M";
         topBlock = biome.topBlock;
@@ -42,9 +71,26 @@
         temperature = biome.temperature;
         rainfall = biome.rainfall;
         // These overwrite the values copied above; for example, a parent with base 0.1 and
-        // variation 0.2 gives 0.2 and 0.4 here.
-        this.baseHeight = biome.baseHeight + 0.1F;
-        this.heightVariation = biome.heightVariation + 0.2F;
+        // variation 0.2 gives 0.2 and 0.4 here with the default offsets, or about 0.6 and 0.5
+        // with offsets of 0.5 and 0.3.
+        this.baseHeight = biome.baseHeight + baseHeightOffset;
+        this.heightVariation = biome.heightVariation + heightVariationOffset;
+    }
+
+    /**
+     * Returns the amount added to the parent's base height when this copy was created.
+     */
+    public float getBaseHeightOffset()
+    {
+        return this.baseHeightOffset;
+    }
+
+    /**
+     * Returns the amount added to the parent's height variation when this copy was created.
+     */
+    public float getHeightVariationOffset()
+    {
+        return this.heightVariationOffset;
     }
 
     @Override
